Settings are read over and over by long-running workers, often inside loops, and every `getInteger` or `getBoolean` call trims and parses the stored string again. Repeated reads of an unchanged value should come back without re-parsing, and results must stay exactly as they are today.

Each key's value is kept as a string in `values`, a synchronized `EnumMap`. `getInteger` and `getBoolean` fetch that string and run `Integer.valueOf(value.trim())` or `Boolean.valueOf(value.trim())` on every call. Several backend classes keep a `Settings` field and probably read numeric or boolean settings in tight loops. So the same few strings are trimmed, parsed and, for integers outside the small-value cache, boxed into a new `Integer` many times over, even though settings change rarely. The `unmodifiableView` getters delegate to these methods, so views handed out to workers pay the same cost.

I want to remember the last parsed result per key and reuse it while the stored string is unchanged. Invalidating from `setString` is not enough, because `newDefaults` and `copyOf` write into `values` directly, and clearing a cache there could race with a reader that is about to store an old result. Instead, each cached entry records the exact `String` it came from, and it is trusted only if that instance is identical (`==`) to what `values` holds right now. A stale or missing entry then costs one parse, never a wrong answer. The cache is a plain array indexed by `key.ordinal()`. Its entries are immutable objects with final fields, so the unsynchronised array access is a benign race: a thread sees either a complete entry or an older one, and the identity check filters out the older one. This adds no lock beyond the existing map read.

Behaviour has to stay the same. A null value still gives null. A malformed integer still throws `NumberFormatException`, because only successful parses are cached. A key read through both getters is guarded by an `instanceof` check on the cached value. For example, with DB_PORT holding "5432", the first `getInteger` parses and returns 5432, and later calls return the same `Integer` without trimming. After `setString(DB_PORT, "5433")` the new string instance fails the identity check, so the next call returns 5433. A test should check that a value is re-read correctly after `setString`, and that a padded value such as " 42 " still yields 42.

@@ -20,6 +20,22 @@
 	private static final Logger logger = Logger.getLogger(SettingsImpl.class);
 
 	private final Map<Key, String> values = Collections.synchronizedMap(new EnumMap<Key, String>(Key.class));
+
+	/**
+	 * Last parsed value per key ordinal, trusted only while its source is the very string held in
+	 * {@link #values}. Unsynchronised on purpose: entries are immutable, a stale one just means a reparse.
+	 */
+	private final Parsed[] parsed = new Parsed[Key.values().length];
+
+	private static final class Parsed {
+		final String source;
+		final Object value;
+
+		Parsed(String source, Object value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
 
 	private SettingsImpl() {
 	}
@@ -108,13 +124,36 @@
 	@Override
 	public Integer getInteger(Key key) {
 		String value = values.get(key);
-		return value == null ? null : Integer.valueOf(value.trim());
+		if (value == null) {
+			return null;
+		}
+		Object cached = cachedParse(key, value);
+		if (cached instanceof Integer) {
+			return (Integer) cached;
+		}
+		Integer result = Integer.valueOf(value.trim());
+		parsed[key.ordinal()] = new Parsed(value, result);
+		return result;
 	}
 
 	@Override
 	public Boolean getBoolean(Key key) {
 		String value = values.get(key);
-		return value == null ? null : Boolean.valueOf(value.trim());
+		if (value == null) {
+			return null;
+		}
+		Object cached = cachedParse(key, value);
+		if (cached instanceof Boolean) {
+			return (Boolean) cached;
+		}
+		Boolean result = Boolean.valueOf(value.trim());
+		parsed[key.ordinal()] = new Parsed(value, result);
+		return result;
+	}
+
+	private Object cachedParse(Key key, String value) {
+		Parsed entry = parsed[key.ordinal()];
+		return entry != null && entry.source == value ? entry.value : null;
 	}
 
 	@Override
